The bus city list pretends to page, but it does not. Every response already holds every mainland city. Yet stopping the scroll near the end sends the same request again and redraws the identical list. That trigger only fires when the last visible row is exactly three before the end. After the first pull-to-refresh, the list can never append again. The list should show its cities a page at a time, from the one response. Reaching near the end should add the next page without a network call. Pull-to-refresh should still replace everything with fresh data.

Today `reqRouteList` calls `mBusService.getBusOpenedCities()` with no arguments, and `onSuccess` hands `busOpenedCityModel.data.city_mainland` to `inflateListData`. Nothing in the request carries `currentPage`. The counter is raised in the scroll listener and reset in `reSetPage`, but it never reaches the server. Whatever the page number, the response is the full set of mainland cities.

The load-more path therefore does something odd. When scrolling stops and `lastVisibleItem+3 == mListAdapter.getItemCount()`, it sets `isRefresh=true`, increments `currentPage` and calls `reqRouteList`. Because `isRefresh` is true, `inflateListData` clears `data` and adds the same cities back. The user pays for a round trip and sees nothing new. The flag is also never set back to false anywhere. After one pull-to-refresh or one load-more, every later response clears the list. Appending has then become impossible for the rest of the fragment's life.

The trigger itself uses an exact equality. With 45 rows the check matches only at index 42. Stopping at 43 or 44, which is what happens when the user flings to the very end, does nothing. The `isHasMoreData` gate is only cleared when a response has zero mainland cities, and only set again on pull-to-refresh. So it does not describe "more data" in any useful sense.

Finally, `mRecyclerView.setAdapter(mListAdapter)` runs at the end of every `inflateListData`. It runs even when the adapter already exists and has just been notified. Re-attaching an adapter throws away the layout manager's scroll position.

The fix rests on what the server actually does. The whole list arrives at once, so paging belongs on the client. I keep a second list, `allCities`, holding every city of the latest response. `data`, which the adapter renders, becomes the first `currentPage` pages of it. A new `showNextPage` copies the next `PAGE_SIZE` cities, 20, from `allCities` into `data`. It raises `currentPage`, notifies the adapter and recomputes `isHasMoreData` as "data is shorter than allCities". Load-more calls `showNextPage` instead of `reqRouteList`, so scrolling never touches the network.

I considered the other route the code hints at: passing `currentPage` to the service. That would need a service signature and server behaviour I cannot rely on. The response shape, with one `BusOpenedCityModel` holding `city_hk` and all of `city_mainland`, also says the server hands out the full set. The click handler already depends on that shape through `mBusAllDate.data`. Client-side paging changes nothing about the request, the stored config flag or the bundle sent to the date screen.

Pull-to-refresh keeps calling `reqRouteList`, but it no longer resets anything up front. The old rows stay on screen until the response arrives. Then `inflateListData` replaces `allCities`, calls `reSetPage`, which now sets `currentPage` to 0 and clears `data`, and shows the first page again. The `isRefresh` field goes away entirely, since every response now means "replace". The `isHasMoreData=true` line in `onRefresh` also goes, because `showNextPage` computes that value from the real lists. `onSuccess` loses its "size is zero" special case for the same reason. Its comment now says where the decision is made.

`inflateListData` attaches the adapter only inside the branch that creates it. Later responses reach the adapter through `showNextPage`. When `data` was just cleared, meaning `originPosition` is 0, it calls `notifyDataSetChanged`. It does so even if no city came back, so stale rows never linger after a refresh that returns nothing. An append past the first page uses `notifyItemRangeInserted(originPosition, count)`, so the rows above keep their place. After a response the list scrolls to position 0 with `scrollToPosition`. That matches what the old first load did with `smoothScrollToPosition(0)`, and it also puts a refreshed list back at the top. The old "scroll to first new row" goes away. Appended rows now land below where the user already is, so no jump is needed.

The trigger becomes a threshold: `lastVisibleItem+LOAD_MORE_THRESHOLD >= getItemCount()`, with the constant at 3 so the distance stays as before. I keep the `isHasMoreData`, non-null adapter and `SCROLL_STATE_IDLE` conditions as they are. With 20 rows, stopping at index 17, 18 or 19 now all show the next page. Before, only 17 did.

One edge case the scroll listener cannot cover is a first page that fits on the screen without scrolling. No scroll state ever changes, so more rows would never appear. After every page, `showNextPage` posts a check to the RecyclerView. Once layout has run, it reads `findLastVisibleItemPosition()`. If that row is within the threshold of the end and cities remain, it shows another page. It returns early on `RecyclerView.NO_POSITION`, so an empty or not-yet-laid-out list cannot trigger it. This repeats until the screen is filled or `allCities` is exhausted, and `isHasMoreData` bounds it. A page shown from a normal scroll does not cascade. The new end is 20 rows further than the visible row, far outside the threshold.

Here are two concrete runs with 45 mainland cities. Under the present lines the first load shows 45 rows. Stopping at index 42 does nothing until a pull-to-refresh has set `isHasMoreData`; after that it sends a request, clears the list and shows the same 45 rows. Stopping at 43 or 44 does nothing. Under the new lines the first load shows rows 0 to 19. Stopping anywhere from 17 to 19 shows 40 rows. Stopping from 37 to 39 shows all 45, and `isHasMoreData` becomes false. No request is made after the first. With 8 cities the first page holds all 8, `isHasMoreData` is false at once, and the posted check returns without doing anything.

A refresh that races with an append is harmless. If the user scrolls while the spinner runs, `showNextPage` appends from the old `allCities`. The arriving response then clears `data` and starts from page one of the new list. All of this runs on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`, so the two cannot interleave inside one call.

The class header comment and the field comments for `data`, `currentPage` and `isHasMoreData` describe the old flow, so they are rewritten to match. `newInstance`, the `POSITION` argument and the click handler stay untouched. A test should pin down several things: a 45-city response yields 20, then 40, then 45 rows with no second service call. Stopping at the last or second-to-last row also appends. A refresh after appending returns the list to exactly its first page. An empty response empties the list and leaves `isHasMoreData` false.

@@ -2,9 +2,11 @@
  * Shows one tab of mainland bus cities as a pull-to-refresh list, and a tap opens the travel-date
  * screen for a route between the tapped city and the Hong Kong city. onCreateView binds the views,
  * and then initRefreshView installs the decoration and listeners and makes the first request. Each
- * successful response goes through inflateListData, which fills the data list and creates the
- * adapter once. The tab position from the arguments decides which end of the route the tapped city
- * is. Pull-to-refresh and reaching near the list end both call reqRouteList again.
+ * successful response carries every mainland city and goes through inflateListData, which keeps
+ * the whole list, creates the adapter once and shows the first page. The tab position from the
+ * arguments decides which end of the route the tapped city is. Pull-to-refresh calls reqRouteList
+ * again; reaching near the list end shows the next page from the cities already received, without
+ * a request.
  */
 package cn.seldarix.pony.ui.fragment;
 
@@ -46,25 +48,31 @@
      * Argument key for the tab position; newInstance writes it and onCreate reads it.
      */
     private static String POSITION="POSITION";
-
-    /**
-     * Rows shown by the adapter; inflateListData appends each response here, clearing the list
-     * first when isRefresh is set.
+    /**
+     * Number of cities that each page adds to the rows.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * The next page is shown once the last visible row is at most this many rows before the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD=3;
+
+    /**
+     * Rows shown by the adapter: the first currentPage pages of allCities.
      */
     private ArrayList<BusOpenedCityModel.Cities> data=new ArrayList<BusOpenedCityModel.Cities>();
+    /**
+     * Every mainland city of the latest response; showNextPage copies it into data page by page.
+     */
+    private ArrayList<BusOpenedCityModel.Cities> allCities=new ArrayList<BusOpenedCityModel.Cities>();
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    /**
-     * When true, the next response replaces the rows instead of being appended, and no scroll to
-     * the old end happens.
-     */
-    private boolean isRefresh=false;
     private BusCitiesAdapter mListAdapter;
     /**
-     * Page counter, reset to 1 by reSetPage and raised by the load-more check.
+     * Number of pages in data, reset to 0 by reSetPage and raised by showNextPage.
      */
     private int currentPage;
     /**
@@ -82,8 +90,8 @@
      */
     private BusOpenedCityModel mBusAllDate;
     /**
-     * Gates the load-more check; it is set true on pull-to-refresh and false when a response has
-     * no mainland cities.
+     * Gates the load-more check; showNextPage sets it true while allCities still holds cities that
+     * are not in data.
      */
     private boolean isHasMoreData;
 
@@ -107,11 +115,11 @@
     }
 
     /**
-     * Marks the next response as a fresh first page.
+     * Empties the rows so that showNextPage starts again from the first page of allCities.
      */
     private void reSetPage() {
-        currentPage=1;
-        isRefresh=true;
+        currentPage=0;
+        data.clear();
     }
 
     private void initRefreshView() {
@@ -131,10 +139,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the request so that the response replaces the list.
-                reSetPage();
+                // The whole city list is fetched again; the old rows stay on screen until the
+                // response replaces them.
                 reqRouteList();
-                isHasMoreData=true;
             }
         });
 
@@ -142,14 +149,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more once scrolling stops with the last visible row exactly three before
-                // the end. With 20 rows, index 17 gives 17 + 3 = 20; stopping at index 18 or 19
-                // does not match.
+                // Shows the next page once scrolling stops with the last visible row at most
+                // LOAD_MORE_THRESHOLD rows before the end. With 20 rows, stopping at index 17, 18
+                // or 19 all match. No request is made: the rows come from allCities.
                 if (isHasMoreData&&mListAdapter!=null&&newState == RecyclerView.SCROLL_STATE_IDLE
-                       &&  lastVisibleItem+3 == mListAdapter.getItemCount()) {
-                    isRefresh=true;
-                    currentPage++;
-                    reqRouteList();
+                       &&  lastVisibleItem+LOAD_MORE_THRESHOLD >= mListAdapter.getItemCount()) {
+                    showNextPage();
                 }
             }
 
@@ -183,11 +188,8 @@
                 mRefreshLayout.setRefreshing(false);
                 mOverAllConfig.setIsBackEnable(busOpenedCityModel.data.back_enable .equals( "0")?false:true);
                 // Stored before inflateListData so that the click handler created there can read
-                // it.
+                // it. Whether more pages remain is worked out there from the cities received.
                 mBusAllDate = busOpenedCityModel;
-                if(busOpenedCityModel.data.city_mainland.size()==0){
-                    isHasMoreData=false;
-                }
                 inflateListData(busOpenedCityModel.data.city_mainland);
             }
         });
@@ -196,16 +198,13 @@
 
 
     private void inflateListData(List<BusOpenedCityModel.Cities> list) {
-        // Row count before this response, used as the scroll target so the list moves to the first
-        // new row.
-        int originPosition = data.size();
-        if(isRefresh){
-            data.clear();
-        }
-
-        data.addAll(list);
-        // The adapter is built once, together with the click handler; later responses only notify
-        // it.
+        // Every response carries the whole city list, so it replaces the kept cities and the rows
+        // start again from the first page.
+        allCities.clear();
+        allCities.addAll(list);
+        reSetPage();
+        // The adapter is built and attached once, together with the click handler; later
+        // responses only notify it through showNextPage.
         if(mListAdapter==null){
             mListAdapter=new BusCitiesAdapter(getActivity(),data,position,new View.OnClickListener(){
                 @Override
@@ -264,15 +263,57 @@
 
                 }
             });
-        }else{
+            mRecyclerView.setAdapter(mListAdapter);
+        }
+
+        showNextPage();
+        // A new list, first load or refresh, starts at the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE cities of allCities to the rows, or fewer on the last page, and
+     * works out whether any are left. Needs mListAdapter to exist.
+     */
+    private void showNextPage() {
+        // Row count before this page; 0 means the rows were just cleared by reSetPage.
+        int originPosition = data.size();
+        int end = Math.min(originPosition + PAGE_SIZE, allCities.size());
+        if(end > originPosition){
+            data.addAll(allCities.subList(originPosition, end));
+            currentPage++;
+        }
+        if(originPosition==0){
+            // The whole list is redrawn, even when no city came back, so no stale rows remain.
             mListAdapter.notifyDataSetChanged();
+        }else if(end > originPosition){
+            mListAdapter.notifyItemRangeInserted(originPosition, end - originPosition);
         }
-
-        // On the first load originPosition is 0, so this scrolls to the top.
-        if(!isRefresh){
-            mRecyclerView.smoothScrollToPosition(originPosition);
-        }
-        mRecyclerView.setAdapter(mListAdapter);
+        isHasMoreData = data.size() < allCities.size();
+        loadMoreIfListEndVisible();
+    }
+
+    /**
+     * Once the rows are laid out, shows another page if the end of the list is already on screen.
+     * Without this a first page that fits without scrolling would never grow, because the scroll
+     * listener only acts when a scroll stops.
+     */
+    private void loadMoreIfListEndVisible() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isHasMoreData||mListAdapter==null){
+                    return;
+                }
+                int last = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if(last==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(last+LOAD_MORE_THRESHOLD >= mListAdapter.getItemCount()){
+                    showNextPage();
+                }
+            }
+        });
     }
 
     @Nullable
